The archives this plugin builds lose information that deployments need. Every entry comes out as a plain, non-executable file stamped with the build time, so start scripts under deploy or in the docker templates have to be chmod-ed after extraction. Entry order follows whatever the file system returns, so two builds of the same tree can differ. A path longer than a plain tar header allows fails the whole build. All three archives (app, CD, topology) should keep executable bits and file times, list entries in a stable order, and accept long paths.

Today there are three places that build a tar, in createTar, createCDTar and createCdDeployTar. Each opens a TarOutputStream over a BufferedOutputStream, hands some files to tar with an empty prefix, then calls finish and close. The recursive tar method does the real work. For a regular file it builds a TarEntry from the name, sets the size, writes the header and copies the bytes. For an empty directory it writes a single entry whose name ends in "/". Apart from the size, nothing about the source file reaches the header.

That gap has real effects. A TarEntry built from a name alone probably takes the library's default regular-file mode, which is 0100644, and the current time as its modification time. A deploy folder usually holds scripts such as bin/start.sh. After extraction those scripts are not executable, and every file carries the time of the build rather than its own time. The CD archive has a second loss before tar even runs. The docker template files are copied into CDdeploy/appname with FileUtils.copyFileToDirectory, and that copy does not carry permission bits, so an executable entrypoint script in assembly/paas/dfile is already a plain file when it is archived.

Order is the second weakness. Every level of the tree comes from File.listFiles, and that method promises no order. The same deploy folder can therefore produce archives whose bytes differ from machine to machine. That makes it hard to compare two builds, or to tell whether the topology archive has changed.

The third weakness is long names. Nothing calls setLongFileMode on the streams, so they run in the library's default mode. That default is probably the one that throws when a name does not fit the tar header's name field. A deeply nested path under deploy, or under the CD folder where every entry also starts with "appname/", would end in a RuntimeException. main then prints a trace and exits with -1, so one long path in a library folder breaks the whole build.

These three problems share one purpose: the archive should describe the tree it was made from. They also share one place to fix. The clean approach is to route all three archive builds through a single private writeTar. It takes the target file and the roots to put in it, switches the stream to GNU long-name records, walks the roots in name order and writes the end-of-archive records. A plausible alternative is to patch each of the three stream setups by hand. That would repeat the setLongFileMode call and the sorting three times, and the next archive someone adds would miss them. The delete-and-create steps stay in the callers on purpose. Only createTar prints "start delete temp file", createCDTar deletes silently, and createCdDeployTar must keep its "only if it does not exist yet" rule. Each method keeps its own text and its own check, and writeTar only writes into a file that already exists.

The per-entry changes live in tar itself, because it is public and is the one place every entry passes through. Children of a directory are sorted by name through a small sortedByName helper, which returns a sorted copy and does not mutate the array listFiles gave back. Regular files get setModTime(file.lastModified()) and a mode from fileMode. Empty-directory entries also get their directory's modification time. Their mode stays whatever the "/"-suffixed TarEntry constructor already gives directories.

fileMode needs some care. On a file system with POSIX permissions, File.canExecute reflects the execute bit faithfully. On Windows it reports true for almost every readable file, and trusting it there would turn every jar and property file into 0100755. So I trust canExecute only when File.separatorChar is '/'. Elsewhere files keep 0100644, which is exactly what they get today. The two modes become named constants, FILE_MODE and EXECUTABLE_FILE_MODE, that include the regular-file type bits, because setMode stores the value as given.

For the docker templates, I restore the execute bit right after the copy. When the source is a file and canExecute says yes, the copy in cdDirFile gets setExecutable(true, false). On Windows that call does nothing useful, and with the separator check in fileMode the archive still comes out as before there. The copied appname.tar does not need this.

Take an example deploy folder holding bin/start.sh, which is executable and was modified yesterday, and lib/x.jar. Under the present lines the app tar holds "bin/start.sh" and "lib/x.jar" in whatever order listFiles returned them. Both entries probably have mode 0100644 and today's build time. Under the new lines the order is always "bin/start.sh" then "lib/x.jar". The script's entry has mode 0100755 and yesterday's time, and the jar keeps 0100644 with its own time. The CD archive for "mq-services_1.0.tar" still starts every entry with "mq-services/". Inside that prefix it lists "mq-services.tar" and the template files by name, and an executable template stays executable.

Now a long path. Suppose a file sits at lib/ followed by nested folders so that the entry name runs well past what a tar header's name field holds. Today the library probably throws while the header is written, the exception reaches the catch in main, and the process exits with -1 before any copying happens. With GNU long-name mode on, writeTar stores an extra long-name record ahead of the entry and the build carries on. GNU tar and the usual Java readers understand that record. For every name that already fits, the bytes of the header stay as they are today apart from mode and time, so what consumes these archives sees nothing new unless it was relying on the build-time stamp.

Some things stay exactly as they are. createTar still passes the children of deploy, so entries still sit at the archive root. createCDTar still passes the per-app folder itself. createCdDeployTar still writes topology_<version> only when that file is missing. Each comment that explains these choices moves next to the writeTar call that now embodies it. The comment about finish moves into writeTar with the call itself. If deploy, dfile or assembly/paas/project is missing, listFiles returns null. For deploy and assembly/paas/project that still ends in a NullPointerException, now inside sortedByName instead of the for-each, while a missing dfile still fails in its unchanged for-each, and main still turns it into a trace and -1. The close-without-finally pattern stays too, so a failing build does not have its first error hidden by a complaint from close about an unclosed entry.

The tests call main with paths like "mq-services_1.0.tar" and "other-module_1.0.tar". Those names and the files produced at the same places are unchanged, so the existing assertions should still hold. New tests should build a small deploy tree with files created in reverse name order and assert that the archive lists them sorted. On a '/'-separator system, they should mark one script executable and assert that its entry mode is 0100755 while a jar stays 0100644. They should check that entry modification times equal the source files' times, to the second. They should also put a file under a nested path longer than the header field and read it back through TarInputStream with its full name.

The file's header comment describes the overall flow. It gains one sentence saying that entries keep modes and times and appear in name order, so the next reader does not have to find that in tar.

@@ -4,7 +4,9 @@
  * are copied into deploy and deploy/cd two levels up, and a topology archive is created there once
  * per version. The second argument must contain "_": the part before it is the app name and the
  * part after is the version. The steps run in order because each one reads the file the previous
- * step wrote.
+ * step wrote. Every archive lists entries in name order, keeps each file's modification time and,
+ * on file systems with POSIX permissions, its executable bit, and stores long paths with GNU
+ * long-name records.
  */
 package com.bridetia.facebook.plugin;
 
@@ -13,12 +15,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.tar.TarEntry;
 import org.apache.tools.tar.TarOutputStream;
 
 public class TarPackage {
+
+    // Tar header modes for regular files. The type bits are part of the value because setMode
+    // stores the mode exactly as given.
+    private static final int FILE_MODE = 0100644;
+
+    private static final int EXECUTABLE_FILE_MODE = 0100755;
 
     /**
      * [0] -> parentPath
@@ -96,6 +106,11 @@
                 for (File file : dockerfilelist) {
                     System.out.println("copy docker file to cd deploy dir file name is" + file.getPath());
                     FileUtils.copyFileToDirectory(file, cdDirFile);
+                    // The copy does not carry permission bits, so an executable template would
+                    // otherwise be archived as a plain file.
+                    if (file.isFile() && file.canExecute()) {
+                        new File(cdDirFile, file.getName()).setExecutable(true, false);
+                    }
                 }
             }
         }
@@ -109,16 +124,9 @@
 
         cdTarFile.createNewFile();
 
-        TarOutputStream out = new TarOutputStream(new BufferedOutputStream(new FileOutputStream(cdTarFile)));
-
         // The per-app folder itself is passed in, so every entry starts with "appname/"; createTar
         // instead passes children, so its entries sit at the archive root.
-        tar(cdDirFile, out, "", true);
-
-        // finish writes the end-of-archive records that close alone would not add.
-        out.finish();
-
-        out.close();
+        writeTar(cdTarFile, new File[] { cdDirFile });
 
         return cdTarFile;
     }
@@ -131,19 +139,9 @@
 
         targetTarFile.createNewFile();
 
-        TarOutputStream out = new TarOutputStream(new BufferedOutputStream(new FileOutputStream(targetTarFile)));
-
-        File[] deploylist = srcFile.listFiles();
-
-        for (File file : deploylist) {
-            // Passing each child of deploy with an empty prefix gives entries like "lib/x.jar"
-            // rather than "deploy/lib/x.jar".
-            tar(file, out, "", true);
-        }
-
-        out.finish();
-
-        out.close();
+        // Passing each child of deploy with an empty prefix gives entries like "lib/x.jar"
+        // rather than "deploy/lib/x.jar".
+        writeTar(targetTarFile, srcFile.listFiles());
 
     }
 
@@ -186,16 +184,7 @@
         // for a version writes it from assembly/paas/project.
         if (!cdTarFile.exists()) {
             cdTarFile.createNewFile();
-            TarOutputStream out = new TarOutputStream(new BufferedOutputStream(new FileOutputStream(cdTarFile)));
-            File[] deploylist = cdproject.listFiles();
-
-            for (File file : deploylist) {
-                tar(file, out, "", true);
-            }
-
-            out.finish();
-
-            out.close();
+            writeTar(cdTarFile, cdproject.listFiles());
         }
 
     }
@@ -213,11 +202,15 @@
         if (file.isDirectory()) {
             File[] listFile = file.listFiles();
             if (listFile.length == 0 && keepEmptyDir) { //为了保证压缩文件能够包含空文件夹
-                out.putNextEntry(new TarEntry(dir + file.getName() + "/"));
+                TarEntry de = new TarEntry(dir + file.getName() + "/");
+                de.setModTime(file.lastModified());
+                out.putNextEntry(de);
                 return;
             }
 
-            for (File cfile : listFile) {
+            // Children are visited in name order so the entry order does not depend on how the
+            // file system happens to list them.
+            for (File cfile : sortedByName(listFile)) {
                 // Each level appends its own name and "/", so nesting depth maps directly to entry
                 // paths.
                 tar(cfile, out, dir + file.getName() + "/", keepEmptyDir);
@@ -227,8 +220,11 @@
             byte[] bt = new byte[4096];
             TarEntry ze = new TarEntry(dir + file.getName());
             // The tar header holds the size and is written at putNextEntry, so the size must be
-            // set before the data is written and must match the bytes that follow.
+            // set before the data is written and must match the bytes that follow. Mode and time
+            // live in the same header, so they are set here too.
             ze.setSize(file.length());
+            ze.setMode(fileMode(file));
+            ze.setModTime(file.lastModified());
             out.putNextEntry(ze);
 
             FileInputStream fis = null;
@@ -256,4 +252,58 @@
         }
     }
 
+    /**
+     * Writes every given root into targetTarFile with an empty prefix, in name order. The target
+     * must already exist and is overwritten. Paths too long for the name field of a plain tar
+     * header are stored with GNU long-name records instead of failing the whole build.
+     * 
+     * @param targetTarFile
+     * @param roots
+     * @throws IOException
+     */
+    private static void writeTar(File targetTarFile, File[] roots) throws IOException {
+        TarOutputStream out = new TarOutputStream(new BufferedOutputStream(new FileOutputStream(targetTarFile)));
+        out.setLongFileMode(TarOutputStream.LONGFILE_GNU);
+
+        for (File root : sortedByName(roots)) {
+            tar(root, out, "", true);
+        }
+
+        // finish writes the end-of-archive records that close alone would not add.
+        out.finish();
+
+        out.close();
+    }
+
+    /**
+     * Returns a copy of the given files ordered by name, leaving the passed array untouched.
+     * 
+     * @param files
+     * @return
+     */
+    private static File[] sortedByName(File[] files) {
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Mode for a regular file entry. canExecute is trusted only where the file system keeps POSIX
+     * permission bits ('/' separator); elsewhere it reports true for nearly every readable file
+     * and would mark the whole archive executable, so such files keep the plain mode.
+     * 
+     * @param file
+     * @return
+     */
+    private static int fileMode(File file) {
+        if (File.separatorChar == '/' && file.canExecute()) {
+            return EXECUTABLE_FILE_MODE;
+        }
+        return FILE_MODE;
+    }
+
 }
